The timeline panel repeats almost the same code three times, once each for its starting, ending and in-progress tables. When it builds them, each table gets its own mouse handler, scroll pane, layout and tab, all written out by hand. When it loads them, the same five steps are repeated: set the load state, fill the columns, load the items, apply the date range and filter. The three copies can drift apart without anyone noticing. I want each of these steps written once and applied to all three tables. The tabs, their order, the loaded rows and the filtering must stay exactly as they are.

The panel holds three parallel tables: starting, ending and in-progress. Each one has its own filter toolbar and its own tab. Building and loading these tables is where the bulk of the class lives, and nearly all of it is written out three times with only the variable names changed.

In buildTables the three ItemTable instances are created with new ItemTable(20). Then, for each one, a TimelineMouseHandler is built on instance and registered both as mouse motion listener and as mouse listener. That is six near-identical lines plus three declarations. Further down, three JScrollPane objects wrap the tables. setupTable is called three times, and tabs.addTab is called three times, each with StringDecoder.getLocalizedString on one of the STRINGS entries and the matching panel. In loadTables the try block runs the same sequence for each table: assign loadState, call fillColumns, call loadItems on the item model with SPVFrame.getProject(), call applyDateRange on the toolbar with that table's range and the shared calendar, then call applyFilter(false, toolBar) on the table. Only the table, the toolbar, the range and the load state differ.

This matters because the copies are meant to stay identical, and nothing enforces that. A fourth listener registration or a change to how items are loaded has to be applied three times. If one copy is missed, one tab quietly behaves differently from the other two. The loadState assignment is the subtle one. selectedTable() uses loadState.ordinal() in place of the selected tab index while loading, because applyDateRange on the toolbar probably calls back into currentModel(). So the state must be set right before its table is filled. Tying the state to the table in one helper makes that pairing impossible to get wrong.

I plan three pieces. A small createTable() builds an ItemTable(20) and attaches a fresh TimelineMouseHandler as both listeners. setupTable grows to take the title key instead of a ready-made scroll pane. It creates the JScrollPane itself, keeps its existing sizing and viewport code, adds the pane to the panel and then adds the panel as a tab. A loadTable helper takes the LoadState, table, toolbar, range and calendar, and performs the five loading steps. It declares throws Exception, so the existing catch blocks in loadTables still see every failure exactly as before. The loadState = LoadState.NONE after the third table and in the finally block stay where they are.

I considered looping over arrays of tables, toolbars and title keys instead of calling helpers. But the tables and toolbars are separate static fields. getFilterToolBar and selectedTable compare against those fields by identity, and the three ranges come out of the switch as separate locals. Turning all of that into arrays would ripple into the rest of the class for little gain. Three one-line helper calls keep the fields and the range switch untouched and still remove the repetition. The toolbar constructors stay as they are: each passes a different title and is assigned to its own field, so a helper there would save almost nothing.

setupTable is private and has only these three callers, so changing its signature is safe. Nothing else in the program calls it, since it cannot. The public surface is untouched: getInstance, load, getSelectedTable, the component order of the panel (header, strut, tabs) and the tab order. Other code reaches into the panel as getComponent(0), whose third child is the range combo, and getComponent(2), which is the JTabbedPane whose selected index it sets. None of that changes.

There are a few ordering shifts to check. Today all three tables are created before any handler is attached. Now each table gets its handler right after creation. Today all three scroll panes exist before any is configured and before any tab is added. Now each table is wrapped, configured and tabbed in turn. None of these steps reads another table's state. The tabs are still added in the order STRINGS[1], STRINGS[0], STRINGS[2], so the indices 0, 1 and 2 still map to starting, ending and in-progress, matching the switch in selectedTable. In setupTable I create the scroll pane before calling setCellSelectionEnabled, as happens today.

To check loading, take a load with PeriodType.DAY, where the switch lands on case 1. Today the starting table is filled with loadState STARTING and given FilterToolBar.DAY_PERIOD. The ending table gets ENDING and DAY_PERIOD_ALT, and the in-progress table gets IN_PROGRESS and DAY_RANGE. Each applyFilter(false, toolBar) runs while loadState still names that table. With the helper, the three calls receive exactly those pairs in the same order. Inside each call, loadState is set before fillColumns, so selectedTable() resolves to the same table at every step. For a year period the default branch supplies YEAR_PERIOD, YEAR_PERIOD_ALT and YEAR_RANGE. These flow through the helper unchanged.

Now failures. If loadItems throws for the ending table today, the starting table is already filled, the in-progress table is untouched, and the finally block resets loadState to NONE. With the helper the exception leaves loadTable at the same step, skips the third call the same way, and meets the same catch and finally.

The existing timeline tests already pin the observable behaviour. After a load, the starting tab lists a specific set of task ids, and selecting tab 0 again yields the same ids. Those should pass untouched. A useful extra check would switch through all three tabs after a load and assert that each table has its columns, has a mouse listener that reacts to the hand cursor, and shows the rows filtered for its own range. That would confirm the helpers wired every table the same way.

@@ -178,18 +178,9 @@
         BasePanel endingPanel = new BasePanel(panelSize, BoxLayout.Y_AXIS, 5);
         BasePanel inProgressPanel = new BasePanel(panelSize, BoxLayout.Y_AXIS, 5);
         // and real table with columns
-        startingTable = new ItemTable(20);
-        endingTable = new ItemTable(20);
-        inProgressTable = new ItemTable(20);
-        TimelineMouseHandler startingHandler = new TimelineMouseHandler(instance);
-        startingTable.addMouseMotionListener(startingHandler);
-        startingTable.addMouseListener(startingHandler);
-        TimelineMouseHandler endingHandler = new TimelineMouseHandler(instance);
-        endingTable.addMouseMotionListener(endingHandler);
-        endingTable.addMouseListener(endingHandler);
-        TimelineMouseHandler inProgressHandler = new TimelineMouseHandler(instance);
-        inProgressTable.addMouseMotionListener(inProgressHandler);
-        inProgressTable.addMouseListener(inProgressHandler);
+        startingTable = createTable();
+        endingTable = createTable();
+        inProgressTable = createTable();
 
         // unique timelines and toolbars here
         startingToolBar = new FilterToolBar(StringDecoder
@@ -202,23 +193,10 @@
                 StringDecoder.getLocalizedString(STRINGS[2]),
                 instance, false);
 
-        // scroll panes with columns of real tables
-        JScrollPane startingPane = new JScrollPane(startingTable);
-        JScrollPane endingPane = new JScrollPane(endingTable);
-        JScrollPane inProgressPane = new JScrollPane(inProgressTable);
-
-        // set their size and layout
-        setupTable(startingTable, startingPanel, startingPane);
-        setupTable(endingTable, endingPanel, endingPane);
-        setupTable(inProgressTable, inProgressPanel, inProgressPane);
-
-        // tabs
-        tabs.addTab(StringDecoder
-                .getLocalizedString(STRINGS[1]), startingPanel);
-        tabs.addTab(StringDecoder
-                .getLocalizedString(STRINGS[0]), endingPanel);
-        tabs.addTab(StringDecoder
-                .getLocalizedString(STRINGS[2]), inProgressPanel);
+        // scroll panes with columns of real tables, one tab each
+        setupTable(startingTable, startingPanel, STRINGS[1]);
+        setupTable(endingTable, endingPanel, STRINGS[0]);
+        setupTable(inProgressTable, inProgressPanel, STRINGS[2]);
     }
 
     private static void fillColumns(ItemTable table) {
@@ -237,8 +215,19 @@
         }
     }
 
+    // creates a table that reports its mouse events to this panel
+    private static ItemTable createTable() {
+        ItemTable table = new ItemTable(20);
+        TimelineMouseHandler handler = new TimelineMouseHandler(instance);
+        table.addMouseMotionListener(handler);
+        table.addMouseListener(handler);
+        return table;
+    }
+
+    // wraps the table in a scroll pane, sets its size and layout and adds it as a tab
     private static void setupTable(ItemTable table, JPanel panel,
-                                   JScrollPane scrollPane) {
+                                   String titleKey) {
+        JScrollPane scrollPane = new JScrollPane(table);
         table.setCellSelectionEnabled(false);
 
         Dimension panelSize = new Dimension(tableSize.width, tableHeight);
@@ -250,6 +239,7 @@
                 setVerticalScrollBarPolicy(JScrollPane.
                         VERTICAL_SCROLLBAR_AS_NEEDED);
         panel.add(scrollPane);
+        tabs.addTab(StringDecoder.getLocalizedString(titleKey), panel);
     }
 
     private static void loadTables() {
@@ -301,23 +291,14 @@
 
         try {
             // first is starting tasks
-            loadState = LoadState.STARTING;
-            fillColumns(startingTable);
-            startingTable.getItemModel().loadItems(SPVFrame.getProject(), true, null);
-            startingToolBar.applyDateRange(startingRange, calendar);
-            startingTable.applyFilter(false, startingToolBar);
+            loadTable(LoadState.STARTING, startingTable, startingToolBar,
+                      startingRange, calendar);
             // next is ending tasks
-            loadState = LoadState.ENDING;
-            fillColumns(endingTable);
-            endingTable.getItemModel().loadItems(SPVFrame.getProject(), true, null);
-            endingToolBar.applyDateRange(endingRange, calendar);
-            endingTable.applyFilter(false, endingToolBar);
+            loadTable(LoadState.ENDING, endingTable, endingToolBar,
+                      endingRange, calendar);
             // and by now we have unfinished tasks
-            loadState = LoadState.IN_PROGRESS;
-            fillColumns(inProgressTable);
-            inProgressTable.getItemModel().loadItems(SPVFrame.getProject(), true, null);
-            inProgressToolBar.applyDateRange(inProgressRange, calendar);
-            inProgressTable.applyFilter(false, inProgressToolBar);
+            loadTable(LoadState.IN_PROGRESS, inProgressTable,
+                      inProgressToolBar, inProgressRange, calendar);
             loadState = LoadState.NONE;
         } catch (OutOfMemoryError ex) {
             ex.printStackTrace();
@@ -327,6 +308,19 @@
             loadState = LoadState.NONE;
         }
 
+    }
+
+    // fills one table: columns, items, then the date range filter
+    private static void loadTable(LoadState state, ItemTable table,
+                                  FilterToolBar toolBar, int range,
+                                  GregorianCalendar calendar)
+            throws Exception {
+        // selectedTable() follows loadState while this table is filled
+        loadState = state;
+        fillColumns(table);
+        table.getItemModel().loadItems(SPVFrame.getProject(), true, null);
+        toolBar.applyDateRange(range, calendar);
+        table.applyFilter(false, toolBar);
     }
 
     private static void setLabelText(JLabel label, String text) {
